The feedback type screen spells out its two choices, "投诉" and "反馈", separately for the preselection and for each row's tap. The strings, the pairs of check image visibilities and the building of the result are all repeated by hand. A slip in any one copy would show the wrong tick, or return a title the screen no longer recognises on the next visit. Please rework it so that each type, the way it is shown and the way it is returned are stated once. Callers must notice nothing: same extra, same strings, same result code, same screen behaviour.

The screen does two things: it shows which type is currently chosen, and it hands a newly chosen type back. Today both are written out in full wherever they happen. initBundle compares the "title" extra with "投诉" and "反馈" and sets img1 and img2 accordingly. Each click handler then sets the same two images again, builds an Intent, puts its own literal under "title", sets RESULT_OK and finishes.

So the fact that "投诉" goes with img1 and "反馈" with img2 lives in four blocks, and each type string lives in two places that have to agree. The existing comment in the first handler states the dependency: the returned value must be the string initBundle recognises, so that the caller can pass it back in. Nothing enforces that. If one literal in a handler were altered and its twin in initBundle were not, the code would still compile, and the next visit would simply show no preselection.

I want one place that maps a type to its check images and one place that returns a type. That gives two small methods, showSelected and selectType, with the extra key and the two strings held as private constants. initBundle passes the incoming extra to showSelected, and each handler becomes a single call to selectType with its constant. selectType goes through showSelected itself, so a tap and a preselection cannot disagree about which image belongs to which type.

I considered an enum or a table of rows and images, but with two fixed rows that is more machinery than the screen needs, and the strings would still have to be converted at both ends because they are what travels in the Intent. A single shared listener that switches on the view is another option, yet it merely swaps repeated bodies for a branch. Keeping one anonymous listener per row matches the present style and leaves each row's meaning obvious. I keep the constants private, since callers work with the plain strings and nothing here requires them to change.

Take a launch with "title" set to "反馈". At present the first comparison fails, the second succeeds, img1 becomes GONE and img2 VISIBLE. In showSelected, isComplaint is false but the second comparison holds, so the body runs and sets img1 to GONE and img2 to VISIBLE. If the user then taps the first row, the handler today hides img2, shows img1 and returns "投诉" with RESULT_OK. Under the new code selectType gets TYPE_COMPLAINT, isComplaint is true, img1 is shown, img2 is hidden, and the same extra and result code go back before finish.

The less common inputs need care. A title such as "其他" matches neither string and today leaves both images as the layout has them; the combined condition must keep that, which is why I test for either type before touching visibility instead of treating everything that is not "投诉" as "反馈". A missing extra currently throws a NullPointerException at title.equals, and calling equals on the title in showSelected keeps it so. Changing that would be a separate decision, and whether ActivityComplaintFeedback, which opens this screen with an explicit Intent, always supplies a title still has to be checked there.

One detail does shift: the first handler hides img2 before showing img1, while the shared method always sets img1 first. Both calls run in the same click callback, ahead of finish, so no frame can be drawn between them and the user cannot see the order. The comments have to move as well. The remark about unrecognised titles belongs beside the condition in showSelected, and the one about the round trip belongs on selectType, where it now covers both rows and should name showSelected instead of initBundle.

A test should pin down the round trip: launch with each of the two strings and check which image is visible, tap each row and check for RESULT_OK with the exact string under "title", then launch again with the returned value and expect the matching image. One more case with an unknown title should confirm that both images keep the visibility they get from the layout, because that is the branch most easily lost in a condensation like this one.

@@ -18,6 +18,10 @@
 
 public class ActivityFeedbackType extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String TYPE_COMPLAINT = "投诉";
+    private static final String TYPE_FEEDBACK = "反馈";
+
     private ActivityFeedbackTypeBinding mBinding = null;
 
     @Override
@@ -30,15 +34,16 @@
     }
 
     private void initBundle(){
-        String title = getIntent().getStringExtra("title");
-        // Any title other than these two strings leaves both check images at their layout
+        showSelected(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    private void showSelected(String title){
+        boolean isComplaint = title.equals(TYPE_COMPLAINT);
+        // Any title other than the two types leaves both check images at their layout
         // visibility.
-        if (title.equals("投诉")){
-            mBinding.img1.setVisibility(View.VISIBLE);
-            mBinding.img2.setVisibility(View.GONE);
-        }else if (title.equals("反馈")){
-            mBinding.img1.setVisibility(View.GONE);
-            mBinding.img2.setVisibility(View.VISIBLE);
+        if (isComplaint || title.equals(TYPE_FEEDBACK)){
+            mBinding.img1.setVisibility(isComplaint ? View.VISIBLE : View.GONE);
+            mBinding.img2.setVisibility(isComplaint ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -46,26 +51,24 @@
         mBinding.rel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.img2.setVisibility(View.GONE);
-                mBinding.img1.setVisibility(View.VISIBLE);
-                Intent intent = new Intent();
-                intent.putExtra("title","投诉");
-                // The returned value is the same string initBundle recognizes, so the caller can
-                // pass it back in to preselect the type next time.
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                selectType(TYPE_COMPLAINT);
             }
         });
         mBinding.rel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.img1.setVisibility(View.GONE);
-                mBinding.img2.setVisibility(View.VISIBLE);
-                Intent intent = new Intent();
-                intent.putExtra("title","反馈");
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                selectType(TYPE_FEEDBACK);
             }
         });
     }
+
+    // The returned value is the same string showSelected recognizes, so the caller can pass it
+    // back in to preselect the type next time.
+    private void selectType(String title){
+        showSelected(title);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TITLE,title);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
 }
